The floating bar always sits on the start edge, vertically centred, and cannot be moved. In a game whose own buttons sit on that side, the S9 ball covers them and the player cannot get it out of the way. The ball should be draggable. When released, it should settle against whichever side edge is nearer and stay fully on screen vertically. A quick tap must still open and close the user-center label, and the unread dots and the user-center callback must behave as they do today.

Today the ball is a TextView with a single click listener. That listener toggles `menu` between VISIBLE and GONE. `show` adds `root` to the decor view with `Gravity.START | Gravity.CENTER_VERTICAL`, and nothing afterwards changes where the row sits. A press that moves across the screen is handled as an ordinary click, or dropped as one. So the bar has a fixed position and the player has no way to shift it.

I want the row to follow the finger while the ball is dragged, and to settle when it is let go. I will move it by translation: `root.setTranslationX` and `setTranslationY`. The alternative is rewriting the FrameLayout params on every move. Translation leaves the layout params from `show` as they are, costs no relayout per move event, and the bar still starts exactly where it does today, because translation starts at zero. Setting a gravity per side after a drag would look neater, but it would need a second code path to keep the vertical offset. Translation handles both axes in the same way.

The touch handling goes on the ball, not on `root`. The dots and the label stay plain views, and the label's own click, which collapses and then calls `listener.onUserCenter()`, stays untouched. The ball's touch listener returns true from ACTION_DOWN so that it receives the moves. Because of that, the ball's default touch handling no longer fires the click on its own. So on ACTION_UP without a drag I call `v.performClick()`, which runs the existing click listener and keeps tap-to-toggle intact. A drag starts only when the finger has moved more than the system touch slop from the down point. I read the slop once, in the constructor, through `ViewConfiguration.get(activity).getScaledTouchSlop()` and keep it in a final field. Using the platform value avoids inventing a pixel threshold, and it scales with density, unlike the raw 20-pixel dots.

When a drag starts I call `collapse()`. An open label makes the row much wider, and it makes little sense to haul the menu around. Collapsing first also means the snap works on the narrow ball-and-dots row. While dragging, the translation is the value captured at ACTION_DOWN plus the raw pointer delta. I use raw coordinates because the ball itself moves under the finger, and view-relative coordinates would feed back on themselves.

The snap is a small private method that runs on ACTION_UP after a drag, and also on ACTION_CANCEL, so an interrupted gesture does not leave the bar hanging mid-screen. It takes the row's visual left and top, which are `getLeft()`/`getTop()` plus the current translation. It picks target left 0 when the row's centre is left of the parent's centre, and otherwise `parent.getWidth() - root.getWidth()`. It clamps top between 0 and `parent.getHeight() - root.getHeight()`. Then it converts back to translations by subtracting the layout position. Working with absolute targets, not just zeroing translationX, also covers right-to-left layouts, where START gravity puts `getLeft()` near the right edge. If the parent is shorter than the row, maxTop is negative; `Math.max(0, Math.min(top, maxTop))` then pins the top to 0, which is the sensible choice. If `root` has no parent the method does nothing. That cannot really happen during a touch, but it keeps the cast safe.

Here is a concrete case. Take a decor view 1080 wide and 1920 tall, and a collapsed row 200 wide and 120 high laid out at left 0, top 900. The player presses the ball and drags 700 pixels right and 1200 down. Under the present code nothing moves; the row stays at left 0, top 900, and the release probably just toggles the label. Under the new code, during the drag translationX is 700 and translationY is 1200. On release the visual left is 700, so the centre is 800, which is past 540, and the target left is 880. The visual top is 2100, which exceeds maxTop 1800, so it clamps to 1800. The final translations are 880 and 900, and the bar rests flush against the right edge at the bottom of the screen.

A tap with a wobble of a few pixels stays under the slop. It reaches ACTION_UP with `dragging` false, `performClick` toggles `menu` exactly as now, and no translation changes. A drag shorter than the slop is likewise a tap. A drag back to the start side snaps to left 0, which means translationX equals minus `getLeft()`, and that is 0 in a left-to-right layout, so the original horizontal position comes back.

Nothing callers use changes shape. The constructor signature, `show`, `collapse`, `setWSIMTips`, `setCpTips`, `recycle` and the listener interface stay the same. InnerSdkManager builds a fresh ToolBar and calls `show` each time, so a new bar starts with zero translation. `recycle` still just detaches the row. The view tags that tests look up are untouched. The file header says where `show` places the bar, so I extend that comment to describe the drag and snap as well. I also need two imports, MotionEvent and ViewConfiguration, both from the Android framework the file already uses.

A test should pin down several things. A down and up at the same point toggles the tag "用户中心" between GONE and VISIBLE. A move beyond the touch slop collapses the label and shifts `root`'s translation. After release on the far half of a sized parent, the row's visual left equals parent width minus row width. A release below the bottom clamps the visual top to parent height minus row height. And an ACTION_CANCEL mid-drag still snaps.

@@ -3,7 +3,9 @@
  * user-center label, and two red dots for messages and coupons that stay hidden until setWSIMTips
  * or setCpTips turns them on. Tapping the label collapses the menu and then calls the listener, so
  * setOnToolBarUserCenterListener has to run before that tap. show attaches the bar at the start
- * edge, centered vertically, and recycle detaches it. Views carry text tags that tests look up.
+ * edge, centered vertically, and recycle detaches it. Dragging the ball past the touch slop moves
+ * the bar; on release it snaps to the nearer side edge and is kept inside the parent vertically,
+ * while a tap without movement still toggles the label. Views carry text tags that tests look up.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,12 +36,17 @@
     private final View msgDot;
     private final View cpDot;
     /**
+     * Distance in pixels the finger must travel on the ball before a press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
      * Null until setOnToolBarUserCenterListener is called.
      */
     private OnToolBarUserCenterListener listener;
 
     public ToolBar(Activity activity, int type) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         root = new LinearLayout(activity);
         root.setTag("toolbar");
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -47,6 +56,55 @@
             public void onClick(View v) {
                 // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTx;
+            private float startTy;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the ball itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTx = root.getTranslationX();
+                        startTy = root.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The open label would make the dragged row much wider.
+                            collapse();
+                        }
+                        if (dragging) {
+                            root.setTranslationX(startTx + dx);
+                            root.setTranslationY(startTy + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            // Consuming the touch stops the normal click, so fire it for a tap.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         menu = label("用户中心", Color.rgb(55, 71, 79));
@@ -91,6 +149,22 @@
         return dot;
     }
 
+    private void snapToEdge() {
+        View parent = (View) root.getParent();
+        if (parent == null) {
+            return;
+        }
+        float left = root.getLeft() + root.getTranslationX();
+        float top = root.getTop() + root.getTranslationY();
+        int maxLeft = parent.getWidth() - root.getWidth();
+        int maxTop = parent.getHeight() - root.getHeight();
+        // Absolute targets, so this also works when START gravity places the bar on the right.
+        float targetLeft = left + root.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxLeft;
+        float targetTop = Math.max(0, Math.min(top, maxTop));
+        root.setTranslationX(targetLeft - root.getLeft());
+        root.setTranslationY(targetTop - root.getTop());
+    }
+
     public void setOnToolBarUserCenterListener(OnToolBarUserCenterListener listener) {
         this.listener = listener;
     }
